After a successful OTP resend, the view model only emits ResendSuccess. The screen cannot tell how long the user should wait before asking for another code, so nothing discourages repeated taps and repeated messages.

Please expose the remaining wait in whole seconds as observable state. It should be 0 initially, become 30 as soon as a resend succeeds, and drop by one each second to 0. Another successful resend starts again from 30, and a failed one leaves the wait alone. A recreated screen must see the current value. This is informational only: calling resendOtp during the wait still sends the request.

In resendOtp, the success callback does one thing: it launches a coroutine that emits OtpEvent.ResendSuccess, and the comment on the method says exactly that. The event marks a moment and carries no duration. A screen that wants to disable its resend button for a while has to run its own timer, and that timer is lost whenever the screen is recreated. The view model already knows when a resend succeeds, so the wait belongs there.

I want the remaining seconds in LiveData rather than in the event stream. The SharedFlow suits outcomes that should be handled once, whereas the remaining wait is a value that stays meaningful between changes. LiveData delivers its latest value to a new observer, so a recreated screen immediately gets the right number. OtpVerificationFragment obtains this class through viewModels, so the instance and its countdown should survive a configuration change. The plain Long needs no Result wrapper, because a countdown has no failure or empty state, and 0 already means that no wait is running.

In the success callback, startResendCountdown sets the value to RESEND_WAIT_SECONDS directly and only then subscribes to the timer. I could let the timer emit the first value with no initial delay, but that value would pass through two schedulers and could arrive after ResendSuccess. A screen reacting to the event would then briefly read 0 and leave the button enabled. Calling the function before the coroutine is launched means the wait is already in place when the event goes out. The direct assignment to value needs the main thread, and the callback should already be there, since resendOtp delivers its result on the main scheduler.

For the ticks I use Observable.intervalRange, starting at 1 and emitting 30 values one second apart, and each tick publishes RESEND_WAIT_SECONDS minus the elapsed count. The overload without a scheduler runs on the computation scheduler, which a test cannot replace through this class. I pass io instead and observe on main, so both ends of the timer use the injected schedulers. The sequence completes by itself at 0, so nothing keeps ticking afterwards.

Take one resend that succeeds at second 0. At present the screen receives ResendSuccess and nothing more. With the countdown, the value becomes 30, ResendSuccess follows, the value is 29 at second 1, and it reaches 0 at second 30. If a second resend succeeds at second 12, the value has reached 18. It jumps back to 30, shows 29 at second 13, and reaches 0 at second 42.

That second case needs care, because two live countdowns would write to the same LiveData and the number would flicker between them. Adding each timer straight to disposables would allow this, since a CompositeDisposable keeps all its members running. I therefore hold the countdown in a SerialDisposable, whose set method disposes the previous timer when a new one arrives. The SerialDisposable itself is a member of disposables, so disposing that container also stops the countdown, and the comment there should mention it. The comment on resendOtp must change too, because ResendSuccess is no longer the only effect of a success.

The error callback stays as it is. A failed resend emits its message and does not touch the wait, so a countdown already running continues and an idle one stays at 0. I also do not make resendOtp refuse calls during the wait. Existing callers expect each call to send a request, and silently dropping one would change that behaviour, so disabling the button is left to the screen. The 30 seconds are a courtesy interval in the client, and any limit on the server still has to be respected separately.

A test should pass a TestScheduler as io and an immediate scheduler as main. It should check the initial 0, the 30 straight after a success, 29 after one second and 0 after thirty. It should also cover a second success partway through, with exactly one decrement per second afterwards, and a failure during the wait that does not reset the number. Tests that pass a trampoline scheduler as io would probably block for the length of the countdown, so any existing resend tests need checking for that.

@@ -22,8 +22,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -41,9 +43,14 @@
 
     /**
      * Holds every subscription started here, so onCleared can stop pending network and database
-     * work.
+     * work and the resend countdown.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds at most one countdown. Setting a new one disposes the one before it.
+     */
+    private val resendCountdown = SerialDisposable().also { disposables.add(it) }
 
     // Flow
     private val _events = MutableSharedFlow<OtpEvent>()
@@ -60,6 +67,13 @@
     val userLiveData: LiveData<Result<User>> get() = _userLiveData
 
     /**
+     * Seconds the user should still wait before asking for another code, or 0 when there is no
+     * wait. It only informs the UI; resendOtp does not check it.
+     */
+    private val _resendWaitLiveData = MutableLiveData<Long>(0L)
+    val resendWaitLiveData: LiveData<Long> get() = _resendWaitLiveData
+
+    /**
      * Uses setValue, so this must be called on the main thread.
      */
     fun setFid(fid: String) {
@@ -100,7 +114,8 @@
     }
 
     /**
-     * The success value is ignored; only ResendSuccess is emitted.
+     * The success value is ignored. A success restarts the resend countdown and then emits
+     * ResendSuccess; a failure leaves the countdown as it is.
      */
     fun resendOtp(phone: String) {
         val observable = userApi.resendOtp(phone)
@@ -114,12 +129,34 @@
                 }
             },
             onSuccess = {
+                startResendCountdown()
                 viewModelScope.launch {
                     _events.emit(OtpEvent.ResendSuccess)
                 }
             }
         )
         disposable.addTo(disposables)
+    }
+
+    /**
+     * Publishes the full wait at once, then lowers it by one each second until it reaches 0. Uses
+     * setValue, so this must be called on the main thread.
+     */
+    private fun startResendCountdown() {
+        _resendWaitLiveData.value = RESEND_WAIT_SECONDS
+
+        val observable = Observable
+            .intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS, io)
+            .observeOn(main)
+
+        val disposable = observable.subscribeBy(
+            onNext = { elapsed -> _resendWaitLiveData.value = RESEND_WAIT_SECONDS - elapsed }
+        )
+        resendCountdown.set(disposable)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30L
     }
 
     /**
